The station test helper can read a menu slot only from the client's copy of the menu. When a slot assertion fails, a test cannot tell whether the server put the wrong item there or whether the client simply has not been synced yet. Comparing a table's inputs and outputs also takes one call and one assertion per slot. Tests should be able to read the server's view of the open menu as well, and read a run of slots from either side as one ordered list. Empty slots should still appear as empty strings.

The helper gives every station test one way to open a table and read what the player sees. Slots come from `game.clientPlayer().field_7512`, the client's open menu. Item counts in `count` and dropped items in `dropped` come from `game.player()`, the server side. The header comment says this split is deliberate, "so a test can check both sides". For menu slots, though, only one side is readable. `slot(index)` notes that the client copy "only changes once the server has synced it", and there is no server-side counterpart to compare it with.

That matters most for a failing test. Suppose a test presses a button on the element constructor and expects slot 0 to hold "edu:element_6 1". If `slot(0)` returns something else, there are two possible causes. The station logic on the server may be wrong, or the sync back to the client may not have happened yet. Today a test can only guess which. With a server read next to the client read, a test can assert the server result first and then the client result, and a failure points at one cause.

The second gap is that slots can only be read one at a time. Any table with a few inputs and an output needs a separate assertion for each index. Reading a range as a `List<String>` lets a test compare the whole row against a `List.of(...)` in one go, with empty slots kept as "" so positions stay aligned. That matches how `dropped()` is already compared against `List.of(...)`.

The server player already reaches the same menu through the same field. `game.player()` is the server-side player: the helper calls `method_51469` and `method_31548` on it, and `field_7512` is declared on the common player type, so `game.player().field_7512.method_7611(index).method_7677()` reads the server's slot the same way the client read works today. Rather than copy that chain four times, I give it one private static helper that takes a `class_1703` menu and an index and hands the stack to `describe`. A second helper loops over a range. `slot` keeps its public shape and result and now just calls the first helper with the client's menu. That needs one new import of `class_1703`, placed between `class_1542` and `class_1799` to keep the imports in order.

I considered a single method with a boolean flag for the side. I rejected it because `slot(0)` versus `serverSlot(0)` reads more clearly at a call site than `slot(0, true)`, and because existing callers pass one int and must keep getting the client view. I also considered a `assertSynced`-style method that compares both sides itself. The helper does no assertions anywhere, though; it only reads and describes, so a plain reader keeps it consistent and leaves the judgement to the test.

The range takes `first` inclusive and `end` exclusive, the usual Java convention, so `slots(0, 3)` reads indices 0, 1 and 2. If `first` equals or exceeds `end`, the loop body never runs and the result is an empty list, not an error. That is harmless, and a test that makes that mistake will fail on comparison anyway. An index past the menu's size goes to `method_7611` just as `slot` does today, so whatever that call does with an out-of-range index is unchanged. I add no separate bounds check that could disagree with it.

Here is an example. On an element constructor holding one carbon in slot 0 and nothing in slot 1, `slot(0)` gives "edu:element_6 1` before and after this change. The new `serverSlot(0)` gives the same text once the server has the item. `slots(0, 2)` gives a two-element list whose first entry is "edu:element_6 1" and whose second is "", so the empty slot still holds its place. `serverSlots(0, 2)` gives the same list read from the server's menu. Calling `slots(2, 2)` gives an empty list.

Everything else stays as it is. `describe` keeps its signature and output, and the existing loops and stream-free style of `count` and `dropped` are untouched. The new helpers are built with `ArrayList` and an indexed `for` loop in the same compact form the file already uses. The header comment currently says that slot reads use the client's menu. I keep that sentence and add one that says slots can also be read from the server's menu, singly or as a range. The `slot` comment about syncing stays true, because `slot` still reads the client's copy.

Tests that use this should pin down a few things. After a press that changes an output, `serverSlot` should show the new item. After the sync that `run` probably waits for, `slot` and `serverSlot` should agree. A test should also cover a row read containing an empty slot, checking that its position shows as "" rather than being dropped from the list. That last point is what makes list comparisons against fixed rows reliable.

No caller needs to change. The added methods are `protected` like the rest of the helper, so the station test subclasses and the other classes in the package see them. The two private helpers are `static` because they depend only on the menu passed in, as `describe` does.

@@ -1,8 +1,10 @@
 /*
  * Gives the station tests a shared way to drive the player. It places a station and uses it, then
  * reads back what the player would see. Slot reads use the client's menu, while item counts and
- * dropped items come from the server, so a test can check both sides. Every reader turns a stack
- * into "id count" through describe, with an empty string for an empty stack.
+ * dropped items come from the server, so a test can check both sides. Slots can also be read from
+ * the server's menu, one at a time or as a range, to tell a missing sync from a wrong result.
+ * Every reader turns a stack into "id count" through describe, with an empty string for an empty
+ * stack.
  */
 package edu.elrotor.chemistry;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
@@ -36,7 +39,28 @@
     /** The client's menu slot as "id count" ("" when empty), as the screen shows it. */
     protected String slot(int index) {
         // This is the client's copy of the slot, so it only changes once the server has synced it.
-        return describe(game.clientPlayer().field_7512.method_7611(index).method_7677());
+        return slotOf(game.clientPlayer().field_7512, index);
+    }
+
+    /**
+     * The server's menu slot as "id count" ("" when empty). Unlike slot, this changes as soon as
+     * the server has handled the click, so comparing the two shows whether the client was synced.
+     */
+    protected String serverSlot(int index) {
+        return slotOf(game.player().field_7512, index);
+    }
+
+    /**
+     * The client's menu slots from first up to but not including end, in order, each as "id count"
+     * ("" when empty), so empty slots keep their place in the list.
+     */
+    protected List<String> slots(int first, int end) {
+        return slotsOf(game.clientPlayer().field_7512, first, end);
+    }
+
+    /** The server's menu slots from first up to but not including end, read like slots. */
+    protected List<String> serverSlots(int first, int end) {
+        return slotsOf(game.player().field_7512, first, end);
     }
 
     /** The texts drawn in the last frame. */
@@ -88,4 +112,19 @@
     protected static String describe(class_1799 stack) {
         return stack.method_7960() ? "" : class_7923.field_41178.method_10221(stack.method_7909()) + " " + stack.method_7947();
     }
+
+    /** One slot of the given menu, client or server, as "id count" through describe. */
+    private static String slotOf(class_1703 menu, int index) {
+        return describe(menu.method_7611(index).method_7677());
+    }
+
+    /**
+     * The slots of the given menu from first up to but not including end, in order. When first is
+     * not below end the list is empty.
+     */
+    private static List<String> slotsOf(class_1703 menu, int first, int end) {
+        List<String> slots = new ArrayList<>();
+        for (int i = first; i < end; i++) slots.add(slotOf(menu, i));
+        return slots;
+    }
 }
